When a part arrives without a usable Content-Length, the frame's end is taken to be the first FF D9 pair found after the mark. Real camera JPEGs often carry an EXIF thumbnail, which is a complete JPEG with its own end marker inside an APP1 segment. The stream then returns a truncated frame that fails to decode or decodes wrongly, and the rest of the image is left to be misread as the next part's header. Frames should end at the end marker that actually closes the image. Streams whose bytes don't follow the JPEG segment layout should still be read as they are today.

When no Content-Length can be read, readRawJpegFrame resets to the mark and calls getEndOfMarkPos(EOI). That method reads one byte at a time from the mark and returns the count at the first FF D9 it sees. It knows nothing about JPEG structure. It matches the first FF D9 anywhere: in the part header, in a segment payload, or in an embedded image. The frame length then becomes eoiMarkEndPos - soiMarkStartPos, and skipBytes plus readFully cut exactly that many bytes starting at SOI.

The common way this breaks is an EXIF APP1 segment holding a thumbnail. The thumbnail is a full JPEG with its own SOI and EOI, and it sits right after the outer SOI, long before the real scan data. Take a 10-byte header, SOI at positions 10 and 11, and a thumbnail whose EOI ends 300 bytes from the mark, with the real EOI ending at 5010. Today the scan returns 300, the frame is 290 bytes, and BitmapFactory gets a file with no scan data. That probably gives a null bitmap and an unsuccessful MjpegFrame.

Worse, the remaining 4710 bytes stay in the stream. The next call marks there and scans for the next SOI, and everything before it is taken as the header and fed to Properties. The frame is lost for nothing. The scan has a second flaw: after matching FF it compares the next byte only with D9, and on a mismatch it resets without rechecking that byte as a new FF. So fill bytes before the marker, as in FF FF D9, are missed entirely.

The fix rests on the JPEG layout itself. After SOI comes a series of marker segments. Each one is 0xFF, optional 0xFF fill bytes, a marker code, and for all but the standalone markers a two-byte big-endian length that counts itself. A segment can be skipped whole by that length, which jumps over an APP1 thumbnail without looking inside it.

Only after SOS is there data without a length. In that entropy-coded data a literal 0xFF is always stuffed as FF 00, and restart markers D0 to D7 may appear. The first FF followed by anything else is a real marker. In a baseline image that marker is EOI. In a progressive image it can be DHT or another SOS, which the walk must handle as a segment and then continue.

So I am writing getEndOfImagePos(soiStartPos). It skips from the mark past the SOI and walks segments as above. It returns the byte count from the mark through the closing EOI, the same kind of number getEndOfMarkPos gives. The rest of readRawJpegFrame can then use it unchanged: the subtraction, the FRAME_MAX_LENGTH check, skipBytes and readFully stay as they are. In the example above the walk skips the APP1 segment by its length, reaches SOS, scans the entropy data and stops at 5010. The frame becomes 5000 bytes and the stream is left exactly at the end of the image.

The walk must stay inside the window the mark can rewind. The stream is a BufferedInputStream sized FRAME_MAX_LENGTH and marked with that limit, and the old scan never reads more than FRAME_MAX_LENGTH bytes from the mark. I keep a running position from the mark. The walk checks it before every single-byte read, and before taking a length field or skipping a payload it checks that the skip fits. Whenever the next step would pass FRAME_MAX_LENGTH, it returns END_NOT_FOUND, which is -1. The existing eoiMarkEndPos <= 0 branch then resets and returns null, as today when no EOI lies in the window. A returned position is therefore at most FRAME_MAX_LENGTH, so the size check after it still behaves the same.

Skipping payloads needs care. DataInputStream.skipBytes may skip fewer bytes than asked and does not throw at the end of the stream. A silent short skip would corrupt the position count. A small skipFully loops on skipBytes, and when no progress is made it reads one byte with readUnsignedByte. That byte either counts as one skipped byte or throws EOFException at the end. The end of the stream then surfaces as an exception, and the existing catch in readRawJpegFrame resets and returns null, the same outcome as today when the old scan hits EOF.

I considered several other routes. Making getEndOfMarkPos smarter, for example counting nested SOI/EOI pairs, still stumbles on FF D8 or FF D9 bytes inside arbitrary APPn or COM payloads. Only the length fields make skipping reliable. Decoding until BitmapFactory succeeds would mean decoding many candidate lengths per frame. Reading Content-Length harder does not help either, because this path exists for servers that do not send it.

Compatibility matters. Some sources may send bytes that are not a well-formed JPEG but still decode because the first FF D9 happens to be right, and tests may build frames in ways I should not assume are strictly formed. The walk therefore tells two failures apart. END_NOT_FOUND means the layout is fine but the end lies beyond the window. STRUCTURE_INVALID, which is -2, covers a byte between segments that is not 0xFF, an FF 00 or a second SOI outside scan data, and a length field under 2.

Only STRUCTURE_INVALID falls back: readRawJpegFrame resets and runs the old getEndOfMarkPos(EOI) scan from the mark, so such streams get exactly today's result. END_NOT_FOUND deliberately does not fall back. The plain scan could then find a thumbnail's EOI inside the window and bring back the very truncation this work removes.

Several edge cases follow from this design. TEM and restart markers carry no length and are simply stepped over. Fill bytes are skipped before reading a marker code, both between segments and inside scan data. A marker found at the end of scan data is not read twice: the entropy loop stores it in the marker variable, and the outer loop only reads a fresh marker when that variable is negative.

Other changes go along with this. The class comment, the FRAME_MAX_LENGTH note, the readRawJpegFrame doc and the two inline comments that speak of an EOI scan need updating to describe the walk and its fallback. New constants name the marker codes and the two sentinels. The Content-Length path, the SOI scan, header parsing and the decode methods are untouched, so a header with Content-Length: 300000 still throws the same IOException.

A test should pin down several cases. Feed a part without Content-Length whose JPEG contains an APP1 segment with an embedded SOI ... FF D9. The frame must come back whole and decode, and a second part after it must be read as its own frame. A case with FF FF D9 closing the image should also be found. A malformed body, such as a non-0xFF byte right after SOI followed somewhere by FF D9, must still yield the same bytes as the plain scan. Finally, a stream that ends mid-segment must give an unsuccessful frame rather than an exception.

@@ -2,7 +2,10 @@
  * Splits an MJPEG byte stream into single JPEG images and decodes each into an MjpegFrame.
  * readRawJpegFrame marks the buffered stream, scans for the JPEG start marker and parses the bytes
  * before it as header properties to find Content-Length. When that length is missing or not
- * positive, it scans for the end marker instead, rewinding to the mark between scans. The bytes
+ * positive, it walks the JPEG marker segments from the start marker to the end marker that closes
+ * the image, so an end marker inside embedded data such as an EXIF thumbnail does not cut the frame
+ * short. Bytes that do not follow the segment layout fall back to a plain scan for the first end
+ * marker. The stream is rewound to the mark between scans. The bytes
  * are then decoded by BitmapFactory, or scaled through Glide with the stored context when a target
  * size is given.
  */
@@ -26,8 +29,8 @@
 class MjpegInputStream extends DataInputStream {
     private final static String TAG = "MjpegInputStream";
     /**
-     * Caps both the marker scan and the accepted frame size; it also sizes the stream buffer and
-     * the mark limit, so a full scan can still be rewound.
+     * Caps the marker scan, the segment walk and the accepted frame size; it also sizes the stream
+     * buffer and the mark limit, so a full scan or walk can still be rewound.
      */
     private static final int FRAME_MAX_LENGTH = 200000;
 
@@ -36,6 +39,25 @@
      */
     private static final byte[] SOI = new byte[] { (byte)0xFF, (byte)0xD8 };
     private static final byte[] EOI = new byte[] { (byte)0xFF, (byte)0xD9 };
+
+    /**
+     * Marker codes, the byte after 0xFF, that the segment walk has to tell apart.
+     */
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_STUFFING = 0x00;
+    private static final int MARKER_TEM = 0x01;
+    private static final int MARKER_RST0 = 0xD0;
+    private static final int MARKER_RST7 = 0xD7;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+
+    /**
+     * Results of getEndOfImagePos besides a position. END_NOT_FOUND means the end lies beyond the
+     * window; STRUCTURE_INVALID means the bytes do not follow the JPEG segment layout.
+     */
+    private static final int END_NOT_FOUND = -1;
+    private static final int STRUCTURE_INVALID = -2;
 
     /**
      * Used only by the Glide decode path; cleared by recycle.
@@ -103,6 +125,162 @@
 
 
     /**
+     * Skips exactly count bytes. When skipBytes makes no progress a single byte is read instead,
+     * so the end of the stream throws EOFException from readUnsignedByte.
+     */
+    private void skipFully(int count) throws IOException {
+        while (count > 0) {
+            int skipped = skipBytes(count);
+
+            if (skipped <= 0) {
+                readUnsignedByte();
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
+    }
+
+
+    /**
+     * Restart markers may sit inside entropy-coded data and do not end a scan.
+     */
+    private static boolean isRestartMarker(int marker) {
+        return marker >= MARKER_RST0 && marker <= MARKER_RST7;
+    }
+
+
+    /**
+     * Markers that stand alone and carry no length field.
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == MARKER_TEM || isRestartMarker(marker);
+    }
+
+
+    /**
+     * Walks the JPEG segments from the mark, starting at the SOI that begins soiStartPos bytes
+     * after it, and returns how many bytes from the mark were consumed through the EOI that closes
+     * the image, the same count getEndOfMarkPos gives. Segments are skipped by their length field,
+     * so an EOI inside a payload such as an embedded thumbnail is not taken for the end; data after
+     * SOS is scanned, ignoring stuffed 0xFF 0x00 and restart markers. Never reads more than
+     * FRAME_MAX_LENGTH bytes from the mark and returns END_NOT_FOUND when the end lies beyond
+     * that, or STRUCTURE_INVALID when the bytes break the segment layout. The end of the stream
+     * throws EOFException.
+     */
+    private int getEndOfImagePos(int soiStartPos) throws IOException {
+        int pos = soiStartPos + SOI.length;
+
+        if (pos > FRAME_MAX_LENGTH) {
+            return END_NOT_FOUND;
+        }
+
+        // Moves from the mark to the first byte after SOI.
+        skipFully(pos);
+
+        // A marker code already read by the entropy scan, or -1 when the next bytes must start one.
+        int marker = -1;
+
+        while (true) {
+            if (marker < 0) {
+                if (pos >= FRAME_MAX_LENGTH) {
+                    return END_NOT_FOUND;
+                }
+
+                int c = readUnsignedByte();
+                pos++;
+
+                // Between segments the next byte has to open a marker.
+                if (c != MARKER_PREFIX) {
+                    return STRUCTURE_INVALID;
+                }
+
+                // Any number of 0xFF fill bytes may precede the marker code.
+                do {
+                    if (pos >= FRAME_MAX_LENGTH) {
+                        return END_NOT_FOUND;
+                    }
+
+                    marker = readUnsignedByte();
+                    pos++;
+                } while (marker == MARKER_PREFIX);
+            }
+
+            if (marker == MARKER_EOI) {
+                return pos;
+            }
+
+            if (marker == MARKER_STUFFING || marker == MARKER_SOI) {
+                return STRUCTURE_INVALID;
+            }
+
+            if (isStandaloneMarker(marker)) {
+                marker = -1;
+                continue;
+            }
+
+            // The length field counts its own two bytes but not the marker.
+            if (pos + 2 > FRAME_MAX_LENGTH) {
+                return END_NOT_FOUND;
+            }
+
+            int segmentLength = readUnsignedShort();
+            pos += 2;
+
+            if (segmentLength < 2) {
+                return STRUCTURE_INVALID;
+            }
+
+            int payloadLength = segmentLength - 2;
+
+            if (pos + payloadLength > FRAME_MAX_LENGTH) {
+                return END_NOT_FOUND;
+            }
+
+            skipFully(payloadLength);
+            pos += payloadLength;
+
+            int segmentMarker = marker;
+            marker = -1;
+
+            if (segmentMarker != MARKER_SOS) {
+                continue;
+            }
+
+            // Entropy-coded data follows SOS. It has no length, so it is scanned for the next
+            // marker; stuffed 0xFF 0x00 and restart markers belong to the data.
+            while (marker < 0) {
+                if (pos >= FRAME_MAX_LENGTH) {
+                    return END_NOT_FOUND;
+                }
+
+                int c = readUnsignedByte();
+                pos++;
+
+                if (c != MARKER_PREFIX) {
+                    continue;
+                }
+
+                int next;
+
+                do {
+                    if (pos >= FRAME_MAX_LENGTH) {
+                        return END_NOT_FOUND;
+                    }
+
+                    next = readUnsignedByte();
+                    pos++;
+                } while (next == MARKER_PREFIX);
+
+                if (next != MARKER_STUFFING && !isRestartMarker(next)) {
+                    marker = next;
+                }
+            }
+        }
+    }
+
+
+    /**
      * Properties accepts ':' as a key/value separator, so a header line such as "Content-Length:
      * 500" yields 500. Returns -1 when the header is empty, lacks the key or fails to parse; a
      * failure is only logged.
@@ -133,7 +311,9 @@
      * Returns the frame bytes from SOI onward, or null when no marker is found. Each scan reads
      * forward from the same mark and then rewinds to it. Only skipBytes and the final readFully
      * move the stream past this frame; a window with no SOI at all is left behind. The end of the
-     * stream throws.
+     * stream throws. Without a Content-Length the frame ends at the EOI that closes the image,
+     * found by walking its segments, or at the first EOI from the mark when the walk cannot follow
+     * the bytes.
      */
     private byte[] readRawJpegFrame() throws IOException {
         byte[] frameData = null;
@@ -164,17 +344,24 @@
 
         readFully(bytesHeader);
 
-        // readFully consumed the header, so rewind again; both the EOI scan and skipBytes count
-        // from the mark.
+        // readFully consumed the header, so rewind again; both the end-of-image search and
+        // skipBytes count from the mark.
         reset();
 
         int frameContentLength = getContentLength(bytesHeader);
         int eoiMarkEndPos;
 
-        // No usable Content-Length, so the frame is measured by scanning for EOI from the mark.
+        // No usable Content-Length, so the frame is measured by walking its segments from SOI to
+        // the EOI that closes the image. A byte layout the walk cannot follow falls back to the
+        // plain scan for the first EOI from the mark.
         if (frameContentLength <= 0) {
             try {
-                eoiMarkEndPos = getEndOfMarkPos(EOI);
+                eoiMarkEndPos = getEndOfImagePos(soiMarkStartPos);
+
+                if (eoiMarkEndPos == STRUCTURE_INVALID) {
+                    reset();
+                    eoiMarkEndPos = getEndOfMarkPos(EOI);
+                }
             }
             catch (Exception ex) {
                 reset();
